Broadcast discovery sends a single query to 255.255.255.255 from the wildcard address. On a host with several networks attached, the operating system usually sends that limited broadcast out of only one interface, so modules on the other networks never see the query and are missing from the result. That contradicts the promise to find modules on "the local networks". When broadcasting, every attached IPv4 network should be queried, and the wait should not grow with the number of networks. Loopback-only discovery should behave exactly as it does now.

Today foundDevices resolves one remote address and builds one LantronixDiscovererExecutor bound to 0.0.0.0. With broadcast set, that remote is 255.255.255.255. Its anonymous run() reads replies until rounds timeouts have passed, turns each reply that carries a MAC into a device object and stores it in a LinkedHashMap under the formatted MAC. One socket and one query means one path out of the machine.

The cause of the gap is the limited broadcast address itself. Most stacks do not send 255.255.255.255 on every interface. They pick one, usually the one on the default route. A laptop with wired and wireless networks, or a gateway with a dedicated device LAN, therefore only discovers the modules on one of them. The class comment and the javadoc speak of local networks in the plural, so the behaviour falls short of what the method claims.

The fix I want is to ask the platform for the attached networks. NetworkInterface.getNetworkInterfaces() lists them, and for each InterfaceAddress getBroadcast() gives the directed broadcast of that subnet, or null for IPv6 and for links without broadcast. For every interface that is up and not a loopback, I pair the interface's own address with its subnet broadcast. Each pair gets its own executor. Its first constructor argument is already the local bind address, so I can bind each socket to the interface address instead of 0.0.0.0. That pins each query to the right network and probably keeps the sockets from clashing if the executor binds a fixed local port. Whether modules answer to a socket bound to a specific address still has to be checked on hardware. They probably reply unicast to the sender, which that socket does receive.

The code offers an obvious alternative: keep one executor and loop over the targets in turn. That would multiply the wait. The only caller passes 1500 ms and 3 rounds, so each sweep lasts at least 4.5 s, and two networks would make it 9 s. Instead, each sweep runs on its own thread and foundDevices joins them all. The total wait stays near rounds times timeout, whatever the number of networks.

To make that work, I move the executor body out of foundDevices into a private discover method that takes the local and remote address and the shared map. The receive loop and the model selection stay as they are. Since several threads now put into the same map, it becomes a Collections.synchronizedMap around the LinkedHashMap. The map is still keyed by MAC, so a module reachable on two networks appears once. The comment about repeated answers now says that this covers answers arriving through several interfaces. Insertion order is still the order in which replies arrive, but replies from different networks can now interleave. sendPacketType0 and sendPacketType1 become final so the thread bodies can use them. Callers notice neither change.

Error handling keeps its shape. Each sweep catches its own exception and prints the same "Discovery error: " text, so one failing interface does not cost the devices found on the others, and the comment says that now. If enumerating interfaces fails, or no interface has a broadcast address, the list of targets is empty. Then I fall back to the old single query from 0.0.0.0 to 255.255.255.255, which is never worse than today. If the calling thread is interrupted while joining, I restore the flag and return what has been collected. The synchronized wrapper guards each single put and get while sweeps are still writing, but not iteration over the map.

With broadcast false, nothing new happens. The target list stays empty, the fallback builds the same 0.0.0.0 to 127.0.0.1 pair as before, and a single sweep runs. The import block grows by InterfaceAddress, NetworkInterface, SocketException, ArrayList, Collections, Enumeration and List, and the file header comment has to describe the per-network queries.

Here is an example. Take a host with eth0 at 192.168.1.10/24 and eth1 at 10.0.0.5/16, with an XPort on each network. Today one query leaves through whichever interface the stack chooses, and the result holds at best one XPort. Afterwards, two sweeps run at once, 192.168.1.10 to 192.168.1.255 and 10.0.0.5 to 10.0.255.255. Both XPorts are stored under their MACs, and with the console's arguments the call returns after about 4.5 s rather than 9 s. On a host whose only non-loopback interface is IPv6, getBroadcast() is null everywhere. The fallback then sends the single 255.255.255.255 query exactly as now.

A test should pin down four things. First, broadcast false yields exactly one sweep, aimed at 127.0.0.1 from 0.0.0.0. Second, an empty interface list falls back to 255.255.255.255. Third, two sweeps that report the same MAC leave one entry. Fourth, the call's duration does not scale with the number of targets.

@@ -1,6 +1,7 @@
 /*
- * Discovers Lantronix modules by sending query packets through a LantronixDiscovererExecutor. Its
- * run() reads replies on the executor's socket. Each reply that carries a MAC is wrapped in a
+ * Discovers Lantronix modules by sending query packets through LantronixDiscovererExecutors. When
+ * broadcasting, one executor per attached IPv4 network sends to that subnet's broadcast address, all
+ * of them at once. Each run() reads replies on its executor's socket. Each reply that carries a MAC is wrapped in a
  * DummyNetworkInterface, a model is chosen from the reply bytes, and the matching device object is
  * stored under the formatted MAC.
  */
@@ -18,8 +19,15 @@
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,17 +39,75 @@
 	}
 
 	/**
-	 * The modules that answer, by MAC (AA:BB:...). Query packets 0xF6 and/or 0xF8 are sent to
-	 * 255.255.255.255 when broadcast, else to this host only (127.0.0.1), and answers are read
-	 * until rounds waits of timeout ms have passed without one.
+	 * The modules that answer, by MAC (AA:BB:...). Query packets 0xF6 and/or 0xF8 are sent, when
+	 * broadcast, to the broadcast address of every IPv4 network this host is attached to (or to
+	 * 255.255.255.255 if none is found), else to this host only (127.0.0.1). On each network answers
+	 * are read until rounds waits of timeout ms have passed without one; the networks are queried at
+	 * the same time, so the total wait does not grow with their number.
 	 */
-	public static Map<String, NetworkDevice> foundDevices(boolean sendPacketType0, boolean sendPacketType1, boolean broadcast,
+	public static Map<String, NetworkDevice> foundDevices(final boolean sendPacketType0, final boolean sendPacketType1, boolean broadcast,
 			final int timeout, final int rounds) {
-		final Map<String, NetworkDevice> devices = new LinkedHashMap<String, NetworkDevice>();
+		final Map<String, NetworkDevice> devices = Collections.synchronizedMap(new LinkedHashMap<String, NetworkDevice>());
+		List<InetAddress[]> targets = broadcast ? subnetBroadcasts() : new ArrayList<InetAddress[]>();
 		try {
-			// When not broadcasting, the query goes to the loopback address.
-			InetAddress remote = InetAddress.getByName(broadcast ? "255.255.255.255" : "127.0.0.1");
-			new LantronixDiscovererExecutor(InetAddress.getByName("0.0.0.0"), remote, LantronixUtil.PORT, sendPacketType0, sendPacketType1) {
+			// When not broadcasting, or when no network has a broadcast address, one query goes from
+			// the wildcard address to 255.255.255.255 or to the loopback address.
+			if (targets.isEmpty())
+				targets.add(new InetAddress[] { InetAddress.getByName("0.0.0.0"), InetAddress.getByName(broadcast ? "255.255.255.255" : "127.0.0.1") });
+		} catch (Exception e) {
+			System.err.println("Discovery error: " + e.getMessage());
+			return devices;
+		}
+		List<Thread> threads = new ArrayList<Thread>();
+		for (final InetAddress[] target : targets) {
+			Thread t = new Thread() {
+				public void run() {
+					discover(target[0], target[1], sendPacketType0, sendPacketType1, timeout, rounds, devices);
+				}
+			};
+			threads.add(t);
+			t.start();
+		}
+		for (Thread t : threads) {
+			try {
+				t.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return devices;
+	}
+
+	/**
+	 * The address and subnet broadcast address of every interface that is up and not a loopback.
+	 * IPv6 addresses have no broadcast address and are left out.
+	 */
+	private static List<InetAddress[]> subnetBroadcasts() {
+		List<InetAddress[]> targets = new ArrayList<InetAddress[]>();
+		try {
+			Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+			while (nis != null && nis.hasMoreElements()) {
+				NetworkInterface ni = nis.nextElement();
+				if (!ni.isUp() || ni.isLoopback())
+					continue;
+				for (InterfaceAddress ia : ni.getInterfaceAddresses())
+					if (ia.getBroadcast() != null)
+						targets.add(new InetAddress[] { ia.getAddress(), ia.getBroadcast() });
+			}
+		} catch (SocketException e) {
+			System.err.println("Discovery error: " + e.getMessage());
+		}
+		return targets;
+	}
+
+	/**
+	 * Queries remote from a socket bound to local and stores every module that answers in devices.
+	 */
+	private static void discover(InetAddress local, InetAddress remote, boolean sendPacketType0, boolean sendPacketType1,
+			final int timeout, final int rounds, final Map<String, NetworkDevice> devices) {
+		try {
+			new LantronixDiscovererExecutor(local, remote, LantronixUtil.PORT, sendPacketType0, sendPacketType1) {
 				public Object run() throws Exception {
 					getSocket().setSoTimeout(timeout);
 					// i is advanced only on a timeout and is never reset, so the loop ends after
@@ -69,17 +135,17 @@
 						NetworkDevice nd = model == LantronixUtil.Devices.XPORT ? new XPort(ns)
 								: model == LantronixUtil.Devices.MATCHPORT_BG ? new MatchPort_BG(ns)
 								: model == LantronixUtil.Devices.MATCHPORT_NR ? new MatchPort_NR(ns) : new MatchPort_AR(ns);
-						// A module that answers more than once is stored again under the same MAC,
-						// replacing the earlier object while keeping its first position.
+						// A module that answers more than once, also through several networks, is
+						// stored again under the same MAC, replacing the earlier object while
+						// keeping its first position.
 						devices.put(NetworkUtil.getMacAddress(mac), nd);
 					}
 					return null;
 				}
 			}.start();
 		} catch (Exception e) {
-			// Devices found before a failure are still returned.
+			// A failure ends only this network's query; devices found anywhere are still returned.
 			System.err.println("Discovery error: " + e.getMessage());
 		}
-		return devices;
 	}
 }
